The volume seek bar only works when its maximum matches the music stream's own maximum, because each progress value is passed straight to the stream as a volume index. A bar with an ordinary 0–100 range sends indices the stream does not have, and the top part of the drag does nothing useful. The bar should be able to use any range, with its position mapped proportionally onto the stream's volume steps. It should also be possible to move the bar so it shows the current stream volume in that same scale.

Today onProgressChanged calls videoView.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0) with the raw progress. Its own comment admits the consequence: the bar range has to match the stream's range. Nothing in the listener enforces that or adapts to it, so whoever lays out the bar has to know the device's music-stream maximum in advance. That maximum varies between devices, so a fixed bar maximum in a layout is almost certainly wrong somewhere.

Take a bar with max 100 on a stream whose maximum is 15. Dragging to progress 50 today asks for volume index 50, and progress 100 asks for 100. Both are outside the stream's range, so what happens is up to the platform, probably clamping. Either way, everything from about 15 upwards behaves the same. With scaling, progress 50 becomes Math.round(50 * 15f / 100) = Math.round(7.5f) = 8, and progress 100 becomes exactly 15. With a bar whose max already equals 15, progress 7 gives 7 * 15f / 15 = 7 before and after, so a correctly sized bar behaves exactly as it does now.

I could instead make the listener set the bar's maximum to the stream maximum when it is created. That would quietly override whatever range the layout chose, and the listener receives the SeekBar only through callbacks anyway. Scaling inside the callback works with whatever range the bar has and needs no extra setup, so I prefer it. The conversion goes into a small private helper next to the constructor. It reads getStreamMaxVolume and seekBar.getMax() on every call, so a bar whose max changes later is still handled.

There are a few edge cases. A bar max of 0 or less, or a stream maximum of 0 or less, leaves nothing to scale against. In that case the helper returns progress unchanged, which is exactly today's behaviour, rather than dividing by zero. The scaled result is clamped to 0..streamMax, so a progress outside the bar's range can never produce an index above the stream's maximum or below zero. Math.round on a float rounds halves upward, which is why 7.5 becomes 8. The fromUser parameter stays ignored, as the comment says, so changing the bar from code still writes the volume.

The other half of the request is the reverse direction: placing the bar at the current volume. I add a package-private method at the end of the class that reads getStreamVolume, scales it by barMax / streamMax and calls seekBar.setProgress. It uses the same guard and returns without touching the bar when either range is unusable. Because setProgress fires onProgressChanged, this writes the volume back. When the bar max is at least the stream max, the round trip returns the same index. Volume 8 on a 0–100 bar gives progress 53, and 53 * 15 / 100 = 7.95 rounds back to 8. When the bar is coarser than the stream the write-back can shift the volume by one step. That is acceptable, because such a bar cannot show every step anyway.

The class header comment says each change sets the stream volume "to the bar's value", and the inline comment says the ranges must match. Both become false, so I reword them to describe the scaling and mention the new way to sync the bar. The AspectJ static parts, the join points and the PluginAgent calls are unrelated to volume mapping and stay untouched. No new import is needed, since AudioManager and SeekBar are already imported and Math is in java.lang.

A test should check that, with a bar max of 100 and a stream max of 15, progress 0, 50 and 100 give 0, 8 and 15. It should also check that a bar max equal to the stream max passes progress through unchanged, and that a bar max of 0 falls back to the raw progress. For the sync method, stream volume 8 on a 100-step bar should produce progress 53, and a zero bar max should leave the progress alone.

@@ -1,7 +1,9 @@
 /*
  * Links the volume seek bar to the music stream: each progress change sets the stream volume to
- * the bar's value. The start and end of a drag are only reported to PluginAgent, through join
- * points built from static parts prepared once at class load.
+ * the bar's position scaled onto the stream's own range, so the bar may use any maximum. The bar
+ * can also be moved to show the current stream volume in that same scale. The start and end of a
+ * drag are only reported to PluginAgent, through join points built from static parts prepared
+ * once at class load.
  */
 package com.galnevex.kshdebug.ui.widget.videoview;
 
@@ -34,6 +36,20 @@
         this.videoView = videoView;
     }
 
+    /**
+     * Scales a bar position onto the music stream's volume range.
+     */
+    private int toStreamVolume(SeekBar seekBar, int progress) {
+        int streamMax = videoView.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int barMax = seekBar.getMax();
+        if (barMax <= 0 || streamMax <= 0) {
+            // No usable range to scale with; keep the one-to-one mapping.
+            return progress;
+        }
+        int volume = Math.round(progress * (float) streamMax / barMax);
+        return Math.max(0, Math.min(streamMax, volume));
+    }
+
     private static void initStaticParts() {
         Factory factory = new Factory("MyVideoView.java", VolumeSeekListener.class);
         startTrackStaticPart = factory.makeSJP("method-execution",
@@ -47,9 +63,10 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // fromUser is ignored, so setting the bar from code also writes the volume. Progress is
-        // used directly as a stream volume index, so the bar range has to match the stream's
-        // range. Flags 0 means no system volume panel appears.
-        videoView.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+        // scaled from the bar's range onto the stream's range, so the bar maximum need not match
+        // the stream maximum. Flags 0 means no system volume panel appears.
+        videoView.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                toStreamVolume(seekBar, progress), 0);
     }
 
     @Override
@@ -63,4 +80,18 @@
         JoinPoint joinPoint = Factory.makeJP(stopTrackStaticPart, this, this, seekBar);
         PluginAgent.aspectOf().seekBarStopTrack(joinPoint);
     }
+
+    /**
+     * Moves the bar to the position that matches the current music stream volume.
+     */
+    void showStreamVolume(SeekBar seekBar) {
+        AudioManager audioManager = videoView.audioManager;
+        int streamMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int barMax = seekBar.getMax();
+        if (barMax <= 0 || streamMax <= 0) {
+            return;
+        }
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        seekBar.setProgress(Math.round(volume * (float) barMax / streamMax));
+    }
 }
